The two methods that check special access, one for modifying system settings and one for all-files access, are near copies. Each runs its own check, builds the same settings intent aimed at this package, and repeats the same error handling. The runtime-permission test and the error reporting are also written out more than once in the class. A fix to one copy can easily miss the others. The helper should hold each of these steps in one place. Every public method must keep the results, logged texts, error messages and settings screens it gives today.

The helper repeats itself in three ways. SetManageWritePermissions and SetManageFilesPermissions have the same shape. Each starts with a Boolean permissionsGranted set to false and a local boolean holding the check result. Inside a try, it sets the flag to true if the check passes. Otherwise it builds an Intent for a settings action, sets its data to "package:" plus the application's package name, and starts it on context. The catch calls helper.ShowErrorMessage and helper.Log with the exception message. Only two things differ: the check (Settings.System.canWrite(context) against Environment.isExternalStorageManager()) and the action string.

The second repetition is the runtime-permission test. ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED appears word for word in CheckPermissions and in onRequestPermissionsResult. The third is the error reporting pair of ShowErrorMessage followed by Log, which appears in all three catch blocks. None of this is wrong today. The problem is upkeep: if the intent setup, the comparison or the error output ever needs to change, each copy has to be found and changed the same way.

For the two special-access methods, I want one private method that takes the check and the settings action. It returns true when the check passes. Otherwise it opens the settings screen for this package and returns false. It catches any exception, reports it, and returns false. One option is to pass the check as an already computed boolean. That would move the call to Settings.System.canWrite or Environment.isExternalStorageManager out of the try, so an exception from the check would escape instead of being reported. The javadoc on SetManageWritePermissions promises that any exception yields false, so the check has to run inside the shared try.

To run the check inside the try, I pass it as a java.util.concurrent.Callable<Boolean>. Callable comes from the standard library, and because its call method is declared to throw Exception, the shared catch covers the check as well as starting the activity. The callers become a lambda, () -> Settings.System.canWrite(context), and a method reference, Environment::isExternalStorageManager. That needs Java 8 language features, which an androidx-based project probably has on already, but it is worth confirming in the build settings. A small interface declared inside the class would also work, but Callable already has the right signature, so a new type adds nothing.

The shared method sits right after SetManageFilesPermissions. Both public methods keep their names and their Boolean return type, since MainActivity calls SetManageFilesPermissions and tests the result in an if. Each one shrinks to a single return. The comment about opening the "Can modify system settings panel" moves with the write-settings call so it stays next to the case it describes. The javadoc on SetManageFilesPermissions says it "follows the same pattern" as the write-settings method, and now that is literally true.

One edge case needs care. On devices below API level 30, Environment.isExternalStorageManager does not exist, and calling it throws NoSuchMethodError. That is an Error, not an Exception, so the current catch does not catch it, and the new one will not either. With the method reference the error is raised when call() runs instead of directly in SetManageFilesPermissions. It still propagates the same way, so the behaviour is unchanged, and handling it would be a separate change. A second edge case: if the Callable returned null, unboxing it in the if would throw a NullPointerException, which the catch reports as false. Neither of the checks I pass can return null.

Here is a worked example for the write-settings case. Today, when Settings.System.canWrite(context) is true, the method returns true and starts nothing. When it is false, it starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and data "package:" followed by the package name, then returns false. After the change, the same two inputs go through grantedOrOpenSettings with that action. The results are true with no activity started, and false with the same intent started. If startActivity throws, both versions show the exception message as an error, log it under TAG "PermissionHelpers", and return false.

For the runtime-permission test I add a private isPermissionGranted(String) that returns whether checkSelfPermission equals PERMISSION_GRANTED. Both former call sites used the != form, so they now call !isPermissionGranted(permission). The branches keep their order and their log texts: "Permissions Granted for " in CheckPermissions, and "Permission not granted: " and "Permission granted: " in onRequestPermissionsResult. PackageManager is still imported and still used, now in this one method.

For error reporting I add a private reportError(Exception) that calls helper.ShowErrorMessage(e.getMessage()) and then helper.Log(TAG, e.getMessage()). That is the same order every catch uses now. The "call the helper to output error" comment moves into that method. CheckPermissions keeps result = false in its catch before calling reportError, so its return on failure stays false. Both special-access methods reach reportError through the shared catch.

A worked example for CheckPermissions. Take two permissions, where the first is granted and the second is not. Today the loop logs "Permissions Granted for " plus the first permission, sets result to false for the second, requests the whole two-element array under PERMISSION_REQUEST_CODE, and returns false. With the new helper the loop produces the same log line for the first, the same false for the second, the same request with both names, and the same false return. An empty array still leaves result true and requests nothing, as its javadoc says.

I deliberately leave RequestPermissions alone. It requests under code 0, and its javadoc explains that the logging in onRequestPermissionsResult only acts on code 100. Moving it onto the shared constant would change which results get logged, and that is a behaviour change, not a cleanup. The public constructor, the fields, and the Activity and Context parameters also stay as they are. SupportContact, UtilityFolder_99001 and SettingsHelper construct or receive the helper with them.

The only import the change needs is java.util.concurrent.Callable. Intent and Uri are still used, now only inside the shared method, and Environment and Settings are still used by the two public callers. Nothing the class exposes changes its name or signature, so every existing call compiles and behaves as before.

A test should pin down that both special-access methods return true without starting an activity when their check passes. When the check fails, each should start exactly one intent with its own action and "package:" data, and return false. It should also show that an exception thrown while starting the activity becomes a false return with one error message and one log line. For the runtime path, a mix of granted and missing permissions should still request the full array under code 100. The result callback for code 100 should log each permission with the texts above, and results for any other code should log nothing.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.Callable;
+
 public class PermissionHelper extends AppCompatActivity {
 
     private static final String TAG = "PermissionHelpers";
@@ -35,6 +37,16 @@
         activity = permissionsActivity;
         context = permissionContext;
         helper = new Helper(context);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportError(Exception e) {
+        //call the helper to output error
+        helper.ShowErrorMessage(e.getMessage());
+        helper.Log(TAG, e.getMessage());
     }
 
     /**
@@ -55,7 +67,7 @@
         Boolean result = true;
         try{
             for (String permission : permissionsToCheck) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     result = false;
                 } else {
                     helper.Log(TAG, "Permissions Granted for " + permission);
@@ -67,9 +79,7 @@
             }
         }catch (Exception e) {
             result = false;
-            //call the helper to output error
-            helper.ShowErrorMessage(e.getMessage());
-            helper.Log(TAG, e.getMessage());
+            reportError(e);
         }
         return result;
     }
@@ -80,25 +90,8 @@
      * calling again. Any exception also yields false.
      */
     public Boolean SetManageWritePermissions() {
-        Boolean permissionsGranted = false;
-        boolean settingsCanWrite = false;
-        try
-        {
-            settingsCanWrite = Settings.System.canWrite(context);
-            if(settingsCanWrite)
-            {
-                permissionsGranted = true;
-            } else {
-                // If do not have write settings permission then open the Can modify system settings panel.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                context.startActivity(intent);
-            }
-        }catch (Exception e) {
-            helper.ShowErrorMessage(e.getMessage());
-            helper.Log(TAG, e.getMessage());
-        }
-        return permissionsGranted;
+        // If do not have write settings permission then open the Can modify system settings panel.
+        return grantedOrOpenSettings(() -> Settings.System.canWrite(context), Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
     /**
@@ -106,23 +99,28 @@
      * Environment.isExternalStorageManager, which exists from API level 30.
      */
     public Boolean SetManageFilesPermissions() {
+        return grantedOrOpenSettings(Environment::isExternalStorageManager, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    }
+
+    /**
+     * Runs the given access check and returns true if it passes. Otherwise opens the system screen
+     * for the given settings action, pointed at this package, and returns false. Any exception from
+     * the check or from starting the screen is reported and yields false.
+     */
+    private Boolean grantedOrOpenSettings(Callable<Boolean> accessCheck, String settingsAction) {
         Boolean permissionsGranted = false;
-        boolean manageFilesCanWrite = false;
         try{
-            manageFilesCanWrite = Environment.isExternalStorageManager();
-            if(manageFilesCanWrite)
+            if(accessCheck.call())
             {
                 permissionsGranted = true;
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" +  context.getApplicationContext().getPackageName()));
+                Intent intent = new Intent(settingsAction);
+                intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
                 context.startActivity(intent);
             }
         }catch (Exception e) {
-            helper.ShowErrorMessage(e.getMessage());
-            helper.Log(TAG, e.getMessage());
+            reportError(e);
         }
-
         return permissionsGranted;
     }
 
@@ -134,7 +132,7 @@
         // Check if the request code matches the one you specified
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     helper.Log(TAG, "Permission not granted: " + permission);
                 } else {
                     helper.Log(TAG, "Permission granted: " + permission);
